Swapping between the two texts of the pre-prompt relaunches the activity instead of changing the dialog already on screen. Depending on how it is launched, this can leave a second copy underneath, with its own answer to broadcast. Quick taps can also send more than one answer, even contradictory ones, and an unrecognised prePromptState gives a dialog that can only be declined.

The swap should happen within the open dialog and still survive rotation. Each prompt should broadcast exactly one answer, the first. Unrecognised states should behave like state 0. The broadcast's action, extra and values must not change.

The swap buttons in bindState do not change the dialog themselves. Each of them copies the launching intent, overrides prePromptState with the other value and calls startActivity. The activity therefore relies on the system to deliver that intent back to the same instance, where onNewIntent compares the states and rebinds the views. Everything needed for the switch is already in this instance, so the trip through startActivity adds only risk.

The risk is in the launch mode, which these lines do not set. If the activity is declared as single-top, the intent probably arrives in onNewIntent and all is well; the manifest still has to be checked for that. With the standard launch mode, startActivity creates a second instance on top of the first. The copied intent also carries the flags of the original launch, so whatever the initiator asked for is applied again on every swap.

A concrete sequence shows the effect under the standard mode. The prompt opens with state 0, the user taps the swap button, and a second instance opens with state 1. The user confirms there, so result 1 is broadcast and that instance finishes. The first instance is still there with state 0, and pressing Back on it broadcasts result 0. One prompt has then reported both 1 and 0, and the later value is the wrong one.

Under the new lines the same sequence stays in one instance. The swap button calls showState(1), which sets prePromptState to 1 and calls bindState, so the other text and the other swap button appear in the same window. Confirming broadcasts 1 and finishes the only copy. No dialog is left underneath, whatever the launch mode is.

There is a smaller way to get contradictory answers inside a single instance. Each listener sends its broadcast and then calls finish(), but nothing records that an answer has gone out. A tap that is delivered between finish() and the moment the window goes away runs its listener again. A double tap on the confirming button can send 1 twice, and a confirm followed quickly by a tap on the title can send 1 and then 0. For a prompt that exists to report one choice, the first answer has to be final.

I therefore want a single function through which every answer passes. reportAnswer checks the answered flag, sets it and broadcasts only when it was false, and calls finish() in every case. With the confirm-then-title example, the first call sends 1 and the second sends nothing. The sequence on the receiving side is then just 1, where the present lines can deliver 1 followed by 0.

The confirming buttons, the toolbar title and onBackPressed each build the same broadcast by hand today and differ only in the integer. Putting the flag check into all four copies would work, but a later copy could easily miss it. Moving the broadcast into reportAnswer keeps the package, the action string and the extra name exactly as they are, so a receiver that matches on them needs no change. The two named values, ANSWER_DECLINED as 0 and ANSWER_CONFIRMED as 1, make the calls readable without altering what is sent.

For the swap itself, an alternative would be to keep startActivity and add a single-top flag to the copied intent. That would remove the stacked copy, but it would still send the activity through the system to change a few views, and it would still copy the other launch flags. Direct rebinding is simpler, because bindState is written to be called again: its comment says that calling it with the other state switches the whole view, and both branches set the visibility of both swap buttons.

onNewIntent still has a purpose, since an initiator may launch the prompt again while it is open. I keep it and let it use the same showState function as the buttons. The comparison with prePromptState moves there unchanged, so a new intent with the state already on screen still rebinds nothing. The remark about swap buttons copying the original launching intent no longer applies and has to go.

Rotation needs care, because a switch in place no longer passes through an intent. If the swap button called bindState alone, the views would show state 1 while prePromptState stayed at 0, and a recreation would return the user to the first text. showState updates the field before it binds, and onCreate already prefers the saved value over the intent extra. A swap to state 1 followed by a rotation therefore comes back in state 1, even though the launching intent still says 0 or says nothing.

The third gap is the handling of values other than 0 and 1. With a prePromptState extra of 7, the present onCreate stores 7 and passes it to bindState, where neither branch matches. According to the comment on the field, only the title listener is bound then. The confirming button has no listener, so the user sees a button that does nothing and can only decline.

knownState closes that gap by returning 1 for 1 and DEFAULT_STATE for everything else. With the extra set to 7, prePromptState becomes 0 and the user gets the ordinary first text with working buttons. I apply it in both onCreate and onNewIntent, because both read the value from outside. An else branch in bindState would give the right views too, but the field would keep the value 7, so a later intent with state 0 would look like a change and the unknown value would go on being saved.

onBackPressed keeps its call to super after the answer has been reported, as it does today, so only the broadcast and the finish() before it move into reportAnswer. Its comment has to say that Back sends 0 only if no answer was given earlier. The answered flag does not need to be saved, because it is set only immediately before finish(), and a finishing activity should not be recreated. The description at the top must also stop saying that the swap restarts the activity.

Tests should pin down the observable behaviour. One should launch with state 0, tap the swap button, and check that no activity is started and that the second text appears, then recreate the activity and check that the second text remains. Another should click the confirming button and then the title, and expect exactly one broadcast with pre_prompt_variant_g_result equal to 1. A Back press without an earlier answer should still give a single 0, and a launch with state 7 should show the state 0 text with a confirming button that broadcasts 1.

@@ -2,10 +2,10 @@
  * Shows a two-state pre-prompt dialog and reports the user's choice through an app-scoped
  * broadcast with action com.belrorix.camerakit.legal.coppa.pre.prompt.DONE and an integer extra
  * pre_prompt_variant_g_result, then finishes. In state 0 and in state 1, bindState sets the texts,
- * a confirming button that broadcasts 1, and a swap button that restarts this activity with the
- * other state. Back and the toolbar title broadcast 0. The state comes from saved instance state
- * first and then from the launching intent, and every onSaveInstanceState writes it back so it
- * survives recreation.
+ * a confirming button that broadcasts 1, and a swap button that shows the other state in place.
+ * Back and the toolbar title broadcast 0. Only the first answer is broadcast. The state comes
+ * from saved instance state first and then from the launching intent, with any unknown value
+ * read as 0, and every onSaveInstanceState writes it back so it survives recreation.
  */
 package com.belrorix.camerakit
 
@@ -21,13 +21,22 @@
 
     internal companion object {
         internal const val DEFAULT_STATE = 0
+
+        private const val ANSWER_DECLINED = 0
+        private const val ANSWER_CONFIRMED = 1
     }
 
     /**
-     * Only 0 (DEFAULT_STATE) and 1 match a branch in bindState; any other value skips both, so
-     * only the toolbar title listener gets bound.
+     * The state on screen. It is always 0 (DEFAULT_STATE) or 1, because every value read from a
+     * bundle or an intent passes through knownState first.
      */
     private var prePromptState: Int = DEFAULT_STATE
+
+    /**
+     * Set once an answer has been broadcast, so that a second tap or a Back press arriving while
+     * the activity is finishing does not send another one.
+     */
+    private var answered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,12 @@
                     "finishing due to initiator not available to listen for the broadcast results")
             finish()
         } else {
-            // A saved value wins over the intent extra, and both fall back to 0 when absent.
-            prePromptState = savedInstanceState?.getInt("prePromptState", DEFAULT_STATE)
-                ?: intent.getIntExtra("prePromptState", DEFAULT_STATE)
+            // A saved value wins over the intent extra, and both fall back to 0 when absent or
+            // unknown.
+            prePromptState = knownState(
+                savedInstanceState?.getInt("prePromptState", DEFAULT_STATE)
+                    ?: intent.getIntExtra("prePromptState", DEFAULT_STATE)
+            )
             setContentView(R.layout.ck_layout_dialog)
             bindState(prePromptState)
         }
@@ -53,13 +65,27 @@
         super.onNewIntent(intent)
         val logger = Logger.sink
         logger.log("LegalPrePromptVariantGActivity", "onNewIntent")
-        val state = intent.getIntExtra("prePromptState", DEFAULT_STATE)
-        // The views are rebound only when the state really changes. The activity's own intent is
-        // not replaced here, so the swap buttons keep copying the original launching intent.
+        showState(knownState(intent.getIntExtra("prePromptState", DEFAULT_STATE)))
+    }
+
+    /**
+     * Switches the dialog to the given state within this activity. The views are rebound only
+     * when the state really changes, and prePromptState changes with them, so that
+     * onSaveInstanceState always writes the state that is on screen.
+     */
+    private fun showState(state: Int) {
         if (state != prePromptState) {
             prePromptState = state
             bindState(prePromptState)
         }
+    }
+
+    /**
+     * Maps every value other than 0 (DEFAULT_STATE) and 1 to DEFAULT_STATE, so that bindState
+     * always has a matching branch.
+     */
+    private fun knownState(state: Int): Int {
+        return if (state == 1) state else DEFAULT_STATE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,16 +108,28 @@
     }
 
     /**
-     * Back counts as a decline: result 0 is broadcast before the activity finishes.
+     * Back counts as a decline: unless an answer was already given, result 0 is broadcast before
+     * the activity finishes.
      */
     override fun onBackPressed() {
-        sendBroadcast(Intent().apply {
-            this.setPackage(packageName)
-            this.action = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE"
-            this.putExtra("pre_prompt_variant_g_result", 0)
-        })
+        reportAnswer(ANSWER_DECLINED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Broadcasts the user's answer and closes the dialog. Only the first call sends anything;
+     * later calls just finish again.
+     */
+    private fun reportAnswer(answer: Int) {
+        if (!answered) {
+            answered = true
+            sendBroadcast(Intent().apply {
+                this.setPackage(packageName)
+                this.action = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE"
+                this.putExtra("pre_prompt_variant_g_result", answer)
+            })
+        }
         finish()
-        super.onBackPressed()
     }
 
     /**
@@ -105,12 +143,7 @@
                 findViewById<Button>(R.id.MenuItemShare)!!.apply {
                     setText(getString(R.string.StringEmail))
                     setOnClickListener {
-                        sendBroadcast(Intent().apply {
-                            this.setPackage(packageName)
-                            this.action = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE"
-                            this.putExtra("pre_prompt_variant_g_result", 1)
-                        })
-                        finish()
+                        reportAnswer(ANSWER_CONFIRMED)
                     }
                 }
                 findViewById<Button>(R.id.MenuItemHelp)!!.apply {
@@ -119,12 +152,7 @@
                 findViewById<Button>(R.id.MenuItemLogout)!!.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Copies the current intent so its other extras carry over, and overrides
-                        // only prePromptState with 1; state 1's button does the same with
-                        // DEFAULT_STATE.
-                        startActivity(Intent(intent).apply {
-                            putExtra("prePromptState", 1)
-                        })
+                        showState(1)
                     }
                 }
             }
@@ -133,12 +161,7 @@
                 findViewById<Button>(R.id.MenuItemShare)!!.apply {
                     setText(getString(R.string.StringSettings))
                     setOnClickListener {
-                        sendBroadcast(Intent().apply {
-                            this.setPackage(packageName)
-                            this.action = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE"
-                            this.putExtra("pre_prompt_variant_g_result", 1)
-                        })
-                        finish()
+                        reportAnswer(ANSWER_CONFIRMED)
                     }
                 }
                 findViewById<Button>(R.id.MenuItemLogout)!!.apply {
@@ -147,21 +170,14 @@
                 findViewById<Button>(R.id.MenuItemHelp)!!.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        startActivity(Intent(intent).apply {
-                            putExtra("prePromptState", DEFAULT_STATE)
-                        })
+                        showState(DEFAULT_STATE)
                     }
                 }
             }
         }
         // Tapping the title declines in the same way as Back, with result 0, in every state.
         findViewById<View>(R.id.ToolbarTitle)!!.setOnClickListener {
-            sendBroadcast(Intent().apply {
-                this.setPackage(packageName)
-                this.action = "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE"
-                this.putExtra("pre_prompt_variant_g_result", 0)
-            })
-            finish()
+            reportAnswer(ANSWER_DECLINED)
         }
     }
 
